The chat message tests check each event's type and ids, but they say little about the message itself. Nothing checks that a reply carries the text the user typed, and the texts used are short plain words that need no JSON escaping and hold only ASCII characters. Real support messages contain quotes, backslashes, line breaks, accents and emoji. Please cover such texts for a new message, a reply and an edit, and check that each arrives whole in its event. A reply that loses its text, or a broken event, should fail a test. Keep all existing checks.

The existing test is good at telling the three kinds of event apart, but thin on what the user actually wrote. For the reply it asserts the type, the new id `m-2` and the id of the answered message, `t-7`, and then moves on. The typed text, `Thanks`, goes into the message and is never looked for in the event. A sender that built the reply with an empty text, or by mistake with the quoted `Try again`, would still satisfy those three assertions.

The second gap is the choice of text. `Thanks` and `Hello!` look the same raw and inside a JSON string, so they cannot show whether the event escapes anything. They are also pure ASCII, so although the helper decodes the frame as UTF-8, these texts would come out the same under most other encodings. The decoding is there, but nothing makes it matter.

Two examples make this concrete. Under the present lines, a reply event whose text is lost passes: the type, `"newMessageId":"m-2"` and `"replyingToMessageId":"t-7"` are all there, and no assertion mentions `Thanks`. Under the new lines the same event fails, because the test also wants `"Thanks"` with its quotes. For the second, take the typed text She said "no". Pasted into JSON without escaping, it would end the string early, and no present text would reveal that. The new case wants a backslash before each inner quote, so the unescaped form does not match and the assertion fails, with the whole event as its message.

I want a small table of texts, each paired with the form it must have inside a JSON string. Four rows are enough, one per distinct risk: inner quotes, backslashes, a line break, and characters outside ASCII. The last row has an accented letter and an emoji. The emoji matters separately because it is a surrogate pair in a Java string, which a careless conversion to bytes can break even where an accented letter survives. Its two columns are equal, since JSON does not require such characters to be escaped. I write them as Unicode escapes so the source stays ASCII and does not depend on the compiler's encoding setting.

An alternative is to parse the event and compare the decoded text. That would accept any legal spelling of an escape, which is more tolerant. But it needs a JSON parser in a test that otherwise matches fragments of the raw event, and the existing assertions already pin raw key and value text. I prefer to stay with that style. The price is that the new cases pin the usual short escapes, so a serializer that wrote the line break as a numeric escape would fail although its JSON is valid. I accept that, because the short forms are what serializers commonly emit, and a change there would be worth noticing.

The text check goes into a helper that looks for the expected form between double quotes, without naming the key. For the edit, the existing assertion shows the key is `content`. For the reply no assertion says so; it is probably the same, but I do not want to base a test on that guess. The surrounding quotes still do useful work: a text that has been cut short, or had something appended, does not match. The quoted `Try again` is different from every typed text, so it cannot satisfy the check by accident.

Every row has to go through all three kinds, because each kind is probably built separately, and one correct event says little about the others. The new test therefore loops over the table and sends a new message, a reply and an edit for each text, asserting the type next to the text so that a match in the wrong kind of event does not count. The edit here carries no reply, which complements the existing case where the edit has to win over one. I give the edit the same text as the message around it, as the existing case does with `Hello!`, so the test takes no position on which of the two is sent.

All cases in the loop share one sender and one channel. Each call to the helper reads a single frame after dispatching, so I finish with the same emptiness check the existing test has. A stray extra frame would then show up, either there or earlier as a wrong type in the next case.

In the existing test only the reply needs something new, the check for `Thanks`. All its other assertions stay as they are. The opening comment speaks of a single test that checks type and ids, which stops being true, so it has to describe both tests, and the class comment should mention that the typed text is part of what is checked.

None of this touches production code. Whether the sender passes every new case still has to be checked by running the tests. If it trims or rewrites text somewhere on the way, these cases will show it, and the place to fix that is the sender, not the table.

@@ -2,8 +2,10 @@
  * Tests how MessageSender turns a chat message into a single websocket event. The session proxy
  * answers only getOutgoing, with an unlimited channel. sender wires SocketClient,
  * WebSocketMessageSender and LocalDataSource over that session. sent dispatches a message and then
- * reads the next frame from the channel as UTF-8 text. The single test sends a new message, a
- * reply and an edit in turn and checks each frame's type and ids.
+ * reads the next frame from the channel as UTF-8 text. One test sends a new message, a reply and
+ * an edit in turn and checks each frame's type and ids, and the reply's text. The other sends the
+ * same three kinds with texts that need JSON escapes or are not ASCII, and checks that each text
+ * arrives whole.
  */
 package unnamed;
 
@@ -30,9 +32,21 @@
 /**
  * Support chat (job 39): a chat message goes out over the chat's websocket as one event, an edit
  * if the message carries one, else a reply if it answers a message, else a new message. The
- * websocket session is a proxy whose outgoing channel the test reads (no file connects one yet).
+ * websocket session is a proxy whose outgoing channel the tests read (no file connects one yet).
+ * Whichever event goes out, it must carry the text that the user typed.
  */
 public class MessageSenderTest {
+
+    /**
+     * Texts as the user types them, each with the form it must have inside a JSON string: quotes,
+     * backslashes, a line break, and an accented letter with an emoji, which need no escape.
+     */
+    private static final String[][] AWKWARD_TEXTS = {
+            {"She said \"no\"", "She said \\\"no\\\""},
+            {"Look in C:\\temp\\new", "Look in C:\\\\temp\\\\new"},
+            {"First line\nSecond line", "First line\\nSecond line"},
+            {"Caf\u00e9 \uD83D\uDE00", "Caf\u00e9 \uD83D\uDE00"},
+    };
 
     /**
      * Unlimited capacity means a send never suspends waiting for a reader; the test reads only
@@ -92,6 +106,14 @@
         return new String(frame.getData(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Looks for the text, already in its JSON form, as one whole string value under any key. The
+     * quotes at both ends keep a text that was cut short or added to from matching.
+     */
+    private static void assertCarriesText(String event, String escaped) {
+        assertTrue(event, event.contains("\"" + escaped + "\""));
+    }
+
     @Test
     public void sendsAnEditOrAReplyOrANewMessage() throws Exception {
         MessageSender sender = sender();
@@ -104,6 +126,7 @@
         assertTrue(reply, reply.contains("\"type\":\"reply-to-message\""));
         assertTrue(reply, reply.contains("\"newMessageId\":\"m-2\""));
         assertTrue(reply, reply.contains("\"replyingToMessageId\":\"t-7\""));
+        assertCarriesText(reply, "Thanks");
 
         // An edit wins even over a reply. It is built as SupportMessageRepository builds it: the
         // edit's own id, then the id of the message it changes.
@@ -114,4 +137,29 @@
         // An empty channel shows that each dispatch produced exactly one frame.
         assertTrue(outgoing.isEmpty());
     }
+
+    @Test
+    public void keepsTheTextWholeInEveryKindOfEvent() throws Exception {
+        MessageSender sender = sender();
+        ChatMessageReply answered = new ChatMessageReply("t-7", "Support", "Try again");
+
+        for (String[] pair : AWKWARD_TEXTS) {
+            String text = pair[0];
+            String escaped = pair[1];
+
+            String created = sent(sender, message("m-1", text, null, null));
+            assertTrue(created, created.contains("\"type\":\"send-message\""));
+            assertCarriesText(created, escaped);
+
+            String reply = sent(sender, message("m-2", text, null, answered));
+            assertTrue(reply, reply.contains("\"type\":\"reply-to-message\""));
+            assertCarriesText(reply, escaped);
+
+            // This edit answers no message, unlike the one in the test above.
+            String edit = sent(sender, message("m-1", text, new MessageEdit(text, "edit-3", "m-1"), null));
+            assertTrue(edit, edit.contains("\"type\":\"edit-message\""));
+            assertCarriesText(edit, escaped);
+        }
+        assertTrue(outgoing.isEmpty());
+    }
 }
